Clicks on an AI picture item are logged with the item's position, but item displays are not, so nobody can work out how often the picture at a given position is clicked after being shown. Reporting displays item by item does not help either, because every display report also logs a display of the whole list view and would inflate that count. Callers should be able to report that one item at a known position was shown, using the same position keys as the click and without a list view event. Existing reports must send exactly what they send today.

The click report puts the index into its map twice, under BISParamViewLocationValue and BISParamIndex, next to the recommendation flag, the source, the query and the display style. The item display event in reportAiPeituDisplay sends the same element name, BIEElementAIPeituItem, but its map holds only the last four of those values. A click at position 3 therefore has no display event with a position to be compared with. The cause is simply that reportAiPeituDisplay has no index to send.

A second obstacle appears as soon as a caller wants to report each item. The comment on reportAiPeituDisplay says that it logs two display events per call, one for the item and one for the list view. That suits a report made once when results arrive, but not one made for each item. With five items on screen, five calls would log five list view displays for a single list. Sending a position is therefore only useful together with a way to leave the list view event out.

I considered adding an optional index and a switch for the list view event to reportAiPeituDisplay. It would work, but the signature would become awkward. The method already ends with isFirstShow and autoOpen, which belong to the list view event, so a Java caller would have to fill in both just to reach the new arguments, and then switch off the event that uses them. A separate public method, reportAiPeituItemDisplay, takes only what an item event needs and makes index mandatory, which is the whole point of calling it.

With a third item event, the common keys would be written out three times. The feature depends on displays and clicks using identical keys, so I prefer to have one place that decides them. A private buildItemParams fills the four shared values and adds both position keys when it receives an index. The click then appends its own autoOpen and VIP values to that map, as it does today, including leaving out the VIP key when isVip is null.

The index parameter of buildItemParams is nullable and defaults to null because reportAiPeituDisplay still has no position to give. Sending 0 or -1 there would look like a real position in the statistics, whereas an absent key is honest and matches the present payload. This also follows how the click already treats a null isVip: the key is left out rather than given a default.

Take a click with isDefaultRecommend true, source "s", keyword "cat", displayStyle 1 and index 3. Today the map gets "yes", "s", "cat" and "1" under the shared keys, and "3" under both BISParamViewLocationValue and BISParamIndex. With the shared builder the map has the same six entries before the autoOpen and VIP values are added. Only the order in which the entries are put into the HashMap changes, and a HashMap gives no promise about order anyway.

Now take a display with the same values. Through reportAiPeituDisplay the item event has four entries and no position, both today and afterwards, and the list view event still follows it. Through reportAiPeituItemDisplay with index 3, a single event goes out with six entries, including "3" under both position keys. For five visible items, that makes five item events and no list view events, instead of five of each.

Existing callers need no change. AipeituSearchPanel calls reportAiPeituDisplay with six arguments, and that signature stays as it is, as does the click signature. The new method has no default values, so it needs no @JvmOverloads, and Java code can call it directly. Moving the panel to per-item reporting is a separate decision, because a caller that uses both methods for the same item would count its display twice. For that reason the comment on reportAiPeituDisplay should say that its item event carries no position and point to the alternative.

The index goes out as given, without a range check, just as the click sends it. Whether counting starts at 0 or 1 is the caller's choice, but it has to be the same choice for displays and clicks, otherwise the two sets of events are shifted against each other. It still has to be checked which base the panel passes for clicks before anyone wires up the display side.

A test should replace StreamStats with a recording fake and pin down three things. The new method logs exactly one event, BISEventDisplay on BIEElementAIPeituItem, with the index under both position keys. reportAiPeituDisplay still logs two events, and its item map contains neither position key. The click map stays equal to today's map for a null and a non-null isVip, which guards the move to the shared builder.

@@ -38,14 +38,7 @@
             "BIEPageAICloud",
             "BISEventClick",
             "BIEElementAIPeituItem",
-            HashMap<String, String>().apply {
-                put("BISParamDefaultRecommend", toBisString(isDefaultRecommend))
-                put("BISParamDuoMoRecommend", source)
-                put("BISParamSearchQuery", keyword)
-                // The same index is sent under this key and under BISParamIndex two lines below.
-                put("BISParamViewLocationValue", index.toString())
-                put("BISParamPeiTuDisplayStyle", displayStyle.toString())
-                put("BISParamIndex", index.toString())
+            buildItemParams(isDefaultRecommend, source, keyword, displayStyle, index).apply {
                 put("BISParamAIDoutuAutoOpen", autoOpen.toString())
                 // A null isVip leaves out this key and also skips isVip below, rather than
                 // sending a default.
@@ -82,6 +75,8 @@
     /**
      * Logs two display events per call: one for the item element and one for the list view
      * element. Here isVip is non-null, so the VIP key is always present.
+     * The item event carries no position. To report single items with their position, use
+     * reportAiPeituItemDisplay instead.
      */
     @JvmOverloads
     fun reportAiPeituDisplay(
@@ -97,12 +92,7 @@
             "BIEPageAICloud",
             "BISEventDisplay",
             "BIEElementAIPeituItem",
-            HashMap<String, String>().apply {
-                put("BISParamDefaultRecommend", toBisString(isDefaultRecommend))
-                put("BISParamDuoMoRecommend", source)
-                put("BISParamSearchQuery", keyword)
-                put("BISParamPeiTuDisplayStyle", displayStyle.toString())
-            }
+            buildItemParams(isDefaultRecommend, source, keyword, displayStyle)
         )
 
         // This is the same list view event that reportListViewDisplay logs, but it also carries
@@ -119,6 +109,26 @@
             }
         )
 
+    }
+
+    /**
+     * Logs one item display event with the item's position and no list view event, so it can be
+     * called once for each item that is shown. The position goes out under the same two keys as in
+     * reportAiPeituClick, so index must be counted the same way in both calls.
+     */
+    fun reportAiPeituItemDisplay(
+        isDefaultRecommend: Boolean,
+        source: String,
+        keyword: String,
+        displayStyle: Int,
+        index: Int
+    ) {
+        ServiceLocator5.getService(StreamStats::class.java).logWithMap(
+            "BIEPageAICloud",
+            "BISEventDisplay",
+            "BIEElementAIPeituItem",
+            buildItemParams(isDefaultRecommend, source, keyword, displayStyle, index)
+        )
     }
 
     /**
@@ -162,5 +172,27 @@
         return if (value) "yes" else "no"
     }
 
+    /**
+     * Builds a fresh map with the parameters that item click and item display events share. A null
+     * index leaves out both position keys, rather than sending a default.
+     */
+    private fun buildItemParams(
+        isDefaultRecommend: Boolean,
+        source: String,
+        keyword: String,
+        displayStyle: Int,
+        index: Int? = null
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        put("BISParamDefaultRecommend", toBisString(isDefaultRecommend))
+        put("BISParamDuoMoRecommend", source)
+        put("BISParamSearchQuery", keyword)
+        put("BISParamPeiTuDisplayStyle", displayStyle.toString())
+        if (index != null) {
+            // The same index is sent under both keys.
+            put("BISParamViewLocationValue", index.toString())
+            put("BISParamIndex", index.toString())
+        }
+    }
+
     companion object
 }
